The voice introduction row on the application form shows the length of the recorded clip, but that number never moves during playback. Someone checking a recording before submitting cannot tell how much is left to hear. While the clip plays, the shown length should count down by the second, never dropping below one. It should return to the full length when playback finishes or is stopped. Confirming a new recording while the earlier clip is still playing should end that playback and show the new clip's length with the row in its stopped state.

The length beside the play row is written once, in the confirm callback of the recording dialog, as duration / 1000 + 1 followed by two quote marks. The result goes straight into tvDuration and is not kept anywhere as a number. Playback then changes only tvPlay and ivSouth: the text becomes 停止播放, the icon swaps, and the clip starts. So the one piece of timing on the row stays frozen for the whole of playback, which is exactly when it would be useful.

The cause is that playback has nothing to count from. By the time the row is tapped, the duration argument of confirmClick is gone and only its formatted text survives. I want the clip's length held in a field next to playState, plus a second number for what is left during the current playback. Parsing the seconds back out of tvDuration would also work, but it ties the logic to the display format, and it breaks as soon as the text shows a remaining value instead of the full one.

For the ticking I prefer a small Runnable posted on tvDuration with a delay of 1000 ms, posting itself again as long as there is something to take off. A platform countdown timer is the obvious alternative, but it brings its own end callback and its own idea of when the clip is over. The row already has a better signal for that in the completion listener passed to playSound. Asking the player for its position would be more exact, but that probably needs something new from MediaManager, which is too much for a number shown in whole seconds.

The rounding decides where the countdown must stop. A 2500 ms clip is shown as 3'', and today it reads 3'' from start to finish. With the countdown it reads 3'', then 2'' after one second and 1'' after two, and when the clip ends at about two and a half seconds the row goes back to 3''.

An exact 3000 ms clip is shown as 4'', because the formula always adds one. It counts through 3'' and 2'' and ends around the moment the next second would come off, so the last value before the reset is 2'' or briefly 1''. I leave the formula alone, since the length shown at rest should not change. A clip under a second shows 1'' and stays there. The tick takes a second off only while more than one remains, so the row cannot show zero or a negative number, even if the player starts slowly and ends later than the ticks suggest.

Stopped state is currently written out in two places, the tap branch and the completion listener, both setting playState to 2, the text to 重新播放 and the icon to home_page_south. The countdown adds two more steps to each: cancel the pending tick and put the full length back. Rather than grow two copies, I move the stopped state into one method that both paths use. The tap path, which also has to stop the player, wraps it in a second small method that calls MediaManager.stop first.

The third path is a new recording confirmed while the earlier clip is still playing. Today the callback replaces audioUrl and the text but leaves playState at 1, so the row goes on offering to stop a clip it no longer represents. Once there is a countdown this gets worse: with an old 9-second reading still ticking, a new length of 5'' would be overwritten by the old clip's remaining time within a second. Cancelling only the tick would fix the number, but the row would still describe the wrong clip.

So the confirm callback ends the old playback first, whenever playState is 1, and only then stores the new path and length. The order matters, because the stop restores the previous length for an instant and the new one must be written after it. This also covers an empty path, where the row is hidden: without the stop, a clip could keep playing with its control gone. When nothing is playing, confirming behaves as before and gives the same text.

In the play branch I set the remaining seconds and post the first tick before calling playSound. If completion arrived very quickly, the stopped state would then cancel a tick that is already posted; in the other order a tick could be left running after the clip is over. Every playback starts again from the full length, which fits the replay wording, as the clip is handed to playSound afresh each time.

Leaving the screen needs care too. A pending tick would hold on to the activity and touch its views after it is destroyed, so onDestroy has to cancel it. I do that before super.onDestroy, because the base class may release the bound views there, and a null tvDuration at that point would turn a tidy cancel into a crash. The existing unregistering and MediaManager.stop stay as they are after it.

Nothing changes for the code around the screen. The generated binding calls target.playAudio() with no arguments, and that signature stays, as does intentToThis, which the list adapter uses to open the form. No import is needed either, since Runnable is part of the language's standard library and the delayed posting is a method that tvDuration already has as a view. The comments on the confirm step and on playback need a few more words so that they still describe what happens.

A test should confirm a 2500 ms clip, start playback, advance the main looper and expect 3'', 2'', 1'' and no lower, then fire completion and expect 3'' with 重新播放. It should also stop by tap halfway and check that the full length returns and no later tick alters it. The last case worth pinning is a second recording confirmed during playback: the new length has to stay put as time advances, and the next tap has to play the new path.

@@ -3,7 +3,8 @@
  * the zone, level and label choices are fetched on demand through the classification presenter and
  * shown in a bottom dialog. Four media lists and the profile text are edited in other screens,
  * which post their results back over EventBus. A recorded voice clip can be replayed through
- * MediaManager with a two-state toggle. On submit, the required fields are checked, media paths
+ * MediaManager with a two-state toggle, and its shown length counts down while it plays. On
+ * submit, the required fields are checked, media paths
  * are joined into comma-separated strings, and the request map goes to the apply presenter, whose
  * success callback closes the screen and posts a refresh event.
  */
@@ -154,6 +155,29 @@
 
     // 1: playing, 2: stopped
     private int playState;
+    /**
+     * Length of the recorded clip in the whole seconds that tvDuration shows for it, kept so that
+     * the row can return to it once playback ends.
+     */
+    private int clipSeconds;
+    /**
+     * What tvDuration shows while the clip plays. It starts at clipSeconds and never goes below 1.
+     */
+    private int remainingSeconds;
+    /**
+     * Takes one second off the shown time and posts itself again until only one second is left;
+     * showStopped cancels it and restores the full length.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showSeconds(remainingSeconds);
+                tvDuration.postDelayed(this, 1000);
+            }
+        }
+    };
     @BindView(R.id.tv_play)
     TextView tvPlay;
     @BindView(R.id.iv_south)
@@ -257,17 +281,22 @@
                 break;
             case R.id.rl_introduction_speech:
                 // The dialog gets the lottie view to drive its recording animation. On confirm,
-                // the path is stored and the play row is shown only when the path is non-empty.
+                // playback of an earlier clip ends, the path is stored and the play row is shown
+                // only when the path is non-empty.
                 final RecordSpeechDialog recordSpeechDialog = new RecordSpeechDialog(this, lottieRecordAudio);
                 recordSpeechDialog.show();
                 recordSpeechDialog.setConfirmOnClick(new RecordSpeechDialog.ConfirmOnClick() {
                     @Override
                     public void confirmClick(String audioPath, int duration) {
                         recordSpeechDialog.dismiss();
+                        if (playState == 1) {
+                            stopPlayback();
+                        }
                         audioUrl = audioPath;
                         // Shows the length in whole seconds by adding one after integer division:
                         // 2500 ms gives 2 + 1 = 3'', and 3000 ms gives 3 + 1 = 4''.
-                        tvDuration.setText(duration / 1000 + 1 + "''");
+                        clipSeconds = duration / 1000 + 1;
+                        showSeconds(clipSeconds);
                         if (!TextUtils.isEmpty(audioUrl)) {
                             rlPlay.setVisibility(View.VISIBLE);
                         } else {
@@ -334,27 +363,46 @@
     void playAudio() {
         // playState starts at 0, which falls to the else branch, so the first tap plays. While
         // playing (1), a tap stops playback and switches to the replay text and icon. Otherwise
-        // the icon and text swap, audioUrl plays, and the completion listener restores the stopped
-        // state so that the next tap plays again.
+        // the icon and text swap, the countdown starts from the full length, audioUrl plays, and
+        // the completion listener restores the stopped state so that the next tap plays again.
         if (playState == 1) {
-            playState = 2;
-            MediaManager.stop();
-            tvPlay.setText("重新播放");
-            Glide.with(this).load(R.mipmap.home_page_south).into(ivSouth);
+            stopPlayback();
         } else {
             Glide.with(this).load(R.mipmap.h_b).into(ivSouth);
             tvPlay.setText("停止播放");
             playState = 1;
+            // Posted before playSound, so that a completion always finds the tick to cancel.
+            remainingSeconds = clipSeconds;
+            tvDuration.postDelayed(countdownTick, 1000);
             MediaManager.playSound(this, audioUrl, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playState = 2;
-                    tvPlay.setText("重新播放");
-                    Glide.with(BecomeGreatGodInfoActivity.this).load(R.mipmap.home_page_south).into(ivSouth);
+                    showStopped();
                 }
             });
         }
 
+    }
+
+    private void stopPlayback() {
+        MediaManager.stop();
+        showStopped();
+    }
+
+    /**
+     * Puts the play row into its stopped state: no countdown, the full clip length, and the replay
+     * text and icon.
+     */
+    private void showStopped() {
+        playState = 2;
+        tvDuration.removeCallbacks(countdownTick);
+        showSeconds(clipSeconds);
+        tvPlay.setText("重新播放");
+        Glide.with(this).load(R.mipmap.home_page_south).into(ivSouth);
+    }
+
+    private void showSeconds(int seconds) {
+        tvDuration.setText(seconds + "''");
     }
 
     /**
@@ -571,6 +619,8 @@
     protected void onDestroy() {
         // Unregisters so that events stop reaching a destroyed screen, and stops any clip still
         // playing through MediaManager.
+        // The countdown is cancelled first, while tvDuration is still bound.
+        tvDuration.removeCallbacks(countdownTick);
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
